Once an SMS or e-mail verification code has been sent during an SDK login, the caller has no way to ask for it again. This covers both the code sent automatically to a known target and one the caller asked for. If the message never arrives, or the user typed the wrong phone number or address, every later call without a code is answered with an "invalid session" failure, and the login must start over. Callers should be able to ask for the code again, optionally to a new target. Repeated requests should be held back for a configurable minimum interval so the gateway is not flooded.

Today vpnVerifyCode has exactly one path that asks the gateway to send a code. It is the branch taken when a target is given and mState is STATE_AUTHEN_ONE. That branch builds a SP_MSGID_SAC_CODE_SEND request, stores the target on the server info, moves mState to STATE_SENT_CODE and fires NEED_VCCODE_SMS or NEED_VCCODE_EMAIL. The stage handler for STAGE_AUTH_VCODE does the same thing on its own when the server already knows vcode_target. It builds the request inline and also moves straight to STATE_SENT_CODE.

Once mState is STATE_SENT_CODE, the only accepted call is one with a non-empty code. Everything else falls to the final else and reports MSGID_LOGIN_FAIL with "[02000404]无效的认证会话". So the comment "重新发送验证码" above the send branch promises more than the code delivers. A resend is impossible after the first send, and in the common case of a known target the first send happens without the caller ever asking. onAuthModelError deliberately keeps STATE_SENT_CODE when a code is refused, so the second step stays open. But a lost or expired code still cannot be replaced.

Here is a concrete case. Take an SMS server whose vcode_target is already set. The stage handler sends the code and fires NEED_VCCODE_SMS with that target, and mState becomes STATE_SENT_CODE. Suppose the caller now calls vpnVerifyCode("", "", ""), meaning "send it again". Today that gives MSGID_LOGIN_FAIL "[02000404]无效的认证会话". The call vpnVerifyCode("", newTarget, "") gives the same failure, so a wrong number cannot be corrected either.

I want a call with no code in STATE_SENT_CODE to be a resend request, as long as the current server is an SMS or mail server. It goes to the new target if one is given, otherwise to the target used before. I also want a minimum interval between caller-initiated sends. Without one, a client that wires vpnVerifyCode to a button can hammer the gateway's code sender. The interval should default to 60 seconds, and callers can override it through a new "vcode_resend_interval" property, in seconds, in the Properties passed to vpnAuth. I read it from the Properties the caller already supplies, rather than adding a setter. That bag is already how this class takes login options: auth_server, auth_username, sdcard_pin and the extra_ keys. A value of 0 or below turns the throttle off, and a value that does not parse falls back to the default.

The two send paths currently duplicate the request building, with code_type and code_target put in different orders. Throttling needs the time of every send, including the automatic one, so I move the request into one private method, requestVerifyCode(codeType, target, enforceLimits). It builds the request, stores mPendingTask, records the send time and sets STATE_SENT_CODE. The order of keys in req.data should not matter to the gateway, since the keys are named. A small static getCodeType maps the server's sub_type to "sms" or "email", or null for anything else. The caller path uses it both to decide whether a resend applies and to pick the code type.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the clock in the middle of a login should neither unlock nor block resends. That needs a new import of android.os.SystemClock. A zero value in the new field mLastCodeSendTime means that no code has been sent in this login or the last send failed. vpnAuth resets it together with mState, so a fresh login is never held back by an earlier one.

The limits apply only when enforceLimits is true, which is the caller path. The automatic send from the stage handler passes false. If that path were throttled, a refused automatic send would fire a failure and then the stage's own NEED message, which would be confusing. It also currently overwrites mPendingTask unconditionally, and I keep that behaviour. On the caller path there are two checks. First, if mPendingTask is still set, the earlier request has not been answered yet, and I report MSGID_LOGIN_FAIL "验证码正在发送中, 请稍候". Second, if the interval has not passed since mLastCodeSendTime, I report MSGID_LOGIN_FAIL "请在N秒后重新发送验证码", with the remaining milliseconds rounded up to whole seconds. Either refusal returns false and leaves mState alone, so the session stays in STATE_SENT_CODE and a code can still be submitted.

Using MSGID_LOGIN_FAIL for a refusal that does not end the session matches what the class already does. onAuthModelError fires the same id while keeping STATE_SENT_CODE, and so does the invalid-session fallback. A new message id would have to be defined in SPVPNClient, which is outside this task.

A failed send should not count against the interval. Otherwise a gateway error would make the user wait a full minute before retrying. So onGatewayBrokerRsp resets mLastCodeSendTime to 0 whenever errcode is non-zero, next to its existing fireErrorMessage call. mPendingTask is only ever set by code sends in this class, so this response is always about a code send.

In vpnVerifyCode I merge the first-send and resend cases into one branch. The condition is either a target in STATE_AUTHEN_ONE, which is unchanged, or an empty code in STATE_SENT_CODE with an SMS or mail server. In the STATE_AUTHEN_ONE case, a server of another type still returns silently as before. The chosen target is the given one or, if none is given, the stored vcode_target. If both are empty I report the same invalid-session failure as the fallback. That should not happen, because every vcode path into STATE_SENT_CODE sets a target, but it keeps an empty target from reaching the gateway. The target is now stored on the server info only after the request is accepted. That way a throttled attempt with a new target does not silently change where later prompts point. vpnRequest probably does not read vcode_target, but that still has to be checked.

The ordering of the branches matters. The SecID branch stays first. A call with a non-empty code in STATE_SENT_CODE still goes to vpnAuth, even when a target is also given, exactly as today. For token OTP servers, getCodeType returns null, so an empty call in STATE_SENT_CODE still ends in the invalid-session failure. The existing example comment in the send branch gets extended to describe the resend, so it stays accurate.

Here is the SMS case again under the new lines with the default interval. vpnVerifyCode("", "", "") 20 seconds after the automatic send computes 60000 − 20000 = 40000 ms remaining and reports MSGID_LOGIN_FAIL "请在40秒后重新发送验证码". The same call 61 seconds after the send issues a new SP_MSGID_SAC_CODE_SEND to the stored target and fires NEED_VCCODE_SMS with that target after 10 ms. vpnVerifyCode("", newTarget, "") after the interval sends to newTarget and stores it. With "vcode_resend_interval" set to "0", resends are limited only by the pending-request check.

A test should pin down several things. An empty call in STATE_SENT_CODE resends for SMS and mail servers but still fails for token servers. The remaining-seconds text rounds up. The timer is reset by a failed send and by vpnAuth. A refused resend with a new target leaves vcode_target unchanged. A code submission in STATE_SENT_CODE is unaffected. The automatic send in the stage handler must behave exactly as before, apart from now recording its time.

@@ -10,6 +10,7 @@
 package com.garvira.sportal.sdk.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garvira.comm.app.SPOEM;
@@ -43,6 +44,13 @@
     private static final int STATE_FINISHED = 4;
     private static final int STATE_ERROR = 10;
 
+    /**
+     * Default minimum time, in seconds, between two code-send requests made through vpnVerifyCode.
+     * A caller may override it with the "vcode_resend_interval" property passed to vpnAuth; a value
+     * of 0 or below turns the limit off.
+     */
+    private static final int DEFAULT_VCODE_RESEND_INTERVAL = 60;
+
     private Context mContext;
     private SPVPNClient.OnVPNLoginCallback mCallback = null;
     private int mState = 0;
@@ -52,6 +60,11 @@
     private GatewayBroker mPendingTask = null;
     private SPAuthModel mModel = null;
     private Properties mParams = null;
+    /**
+     * Uptime in ms of the last code-send request, or 0 when no code has been requested in this
+     * login or the last request failed; used to hold back resends that come too soon.
+     */
+    private long mLastCodeSendTime = 0;
 
     public SPAuthSDKTask(Context context, SPVPNClient.OnVPNLoginCallback callback) {
         // Keeps the application context rather than the context the caller passed.
@@ -71,8 +84,10 @@
     @Override
     public void onGatewayBrokerRsp(GatewayRsp msgrsp) {
         mPendingTask = null;
-        // A zero errcode means the code request succeeded, and nothing is reported for it.
+        // A zero errcode means the code request succeeded, and nothing is reported for it. A failed
+        // request does not count towards the resend interval, so the user may retry at once.
         if (0 != msgrsp.errcode) {
+            mLastCodeSendTime = 0;
             fireErrorMessage(msgrsp.errcode, msgrsp.errmsg);
         }
     }
@@ -91,9 +106,10 @@
     }
 
     public void vpnAuth(String vpn_host, int vpn_port, Properties param) {
-        // Resets the state and stores the parameters that onAuthModelStageChanged reads once the
-        // model reaches the username stage.
+        // Resets the state and the resend timer, and stores the parameters that
+        // onAuthModelStageChanged reads once the model reaches the username stage.
         mState = 0;
+        mLastCodeSendTime = 0;
         mParams = param;
         mModel.vpnConnect(vpn_host, vpn_port);
     }
@@ -109,27 +125,34 @@
             mModel.vpnAuth(qrcode_username, "", code, null);
         }
         // 重新发送验证码
-        else if (target.length() > 0 && mState == STATE_AUTHEN_ONE) {
-            GatewayReq req = new GatewayReq(GatewayBroker.SP_MSGID_SAC_CODE_SEND);
-            if (mModel.currentAuthServer().sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_SMS) {
-                req.data.put("code_type", "sms");
-            } else if (mModel.currentAuthServer().sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_MAIL) {
-                req.data.put("code_type", "email");
-            } else {
-                // A resend for any other server type returns without telling the caller.
+        // A target in AUTHEN_ONE asks for the first code. With no code in SENT_CODE, an SMS or mail
+        // code is sent again, to the new target if one is given, otherwise to the target used before.
+        else if ((target.length() > 0 && mState == STATE_AUTHEN_ONE)
+                || (code.length() == 0 && mState == STATE_SENT_CODE && null != getCodeType(mModel.currentAuthServer()))) {
+            SPAuthServerInfo authsvr = mModel.currentAuthServer();
+            String codeType = getCodeType(authsvr);
+            if (null == codeType) {
+                // A send for any other server type returns without telling the caller.
                 return;
             }
+            String send_target = target.length() > 0 ? target : SPStringUtil.opt(authsvr.vcode_target);
+            if (send_target.length() == 0) {
+                fireLoginMessage(SPVPNClient.MSGID_LOGIN_FAIL, "[02000404]无效的认证会话", 10L);
+                return;
+            }
+            // A refused request is reported by requestVerifyCode and leaves the target unchanged.
+            if (!requestVerifyCode(codeType, send_target, true)) {
+                return;
+            }
             // Storing the target on the server info keeps it for later prompts.
-            mModel.currentAuthServer().vcode_target = target;
-            req.data.put("code_target", target);
-            mPendingTask = mModel.vpnRequest(req, this);
+            authsvr.vcode_target = send_target;
             // From here a non-empty code in the next call is submitted. Example: with an SMS
             // server in AUTHEN_ONE, vpnVerifyCode("", target, "") sends the code and fires
             // NEED_VCCODE_SMS; a following vpnVerifyCode("", "", "123456") calls vpnAuth with the
-            // model's username.
-            mState = STATE_SENT_CODE;
-            fireLoginMessage(mModel.currentAuthServer().sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_SMS
-                    ? SPVPNClient.MSGID_LOGIN_NEED_VCCODE_SMS : SPVPNClient.MSGID_LOGIN_NEED_VCCODE_EMAIL, target, 10L);
+            // model's username, while vpnVerifyCode("", "", "") once the resend interval has passed
+            // sends the code again to the same target.
+            fireLoginMessage(authsvr.sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_SMS
+                    ? SPVPNClient.MSGID_LOGIN_NEED_VCCODE_SMS : SPVPNClient.MSGID_LOGIN_NEED_VCCODE_EMAIL, send_target, 10L);
         } else if (code.length() > 0 && mState == STATE_SENT_CODE) {
             // The second step sends an empty password, and the model's stored username identifies
             // the user.
@@ -138,6 +161,68 @@
             // Any other combination reports MSGID_LOGIN_FAIL after 10 ms.
             fireLoginMessage(SPVPNClient.MSGID_LOGIN_FAIL, "[02000404]无效的认证会话", 10L);
         }
+    }
+
+    /**
+     * Returns "sms" or "email" for servers that send a verification code, or null for any other
+     * server type.
+     */
+    private static String getCodeType(SPAuthServerInfo authsvr) {
+        if (authsvr.sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_SMS) {
+            return "sms";
+        } else if (authsvr.sub_type == SPAuthServerInfo.AUTH_TYPE_VCODE_MAIL) {
+            return "email";
+        }
+        return null;
+    }
+
+    /**
+     * The minimum time between two code-send requests made through vpnVerifyCode, taken from the
+     * "vcode_resend_interval" property in seconds; a missing or malformed value gives the default.
+     */
+    private long getResendIntervalMillis() {
+        int seconds = DEFAULT_VCODE_RESEND_INTERVAL;
+        if (null != mParams) {
+            String value = mParams.getProperty("vcode_resend_interval");
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    seconds = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    seconds = DEFAULT_VCODE_RESEND_INTERVAL;
+                }
+            }
+        }
+        return Math.max(seconds, 0) * 1000L;
+    }
+
+    /**
+     * Asks the gateway to send a verification code of codeType to target and moves to SENT_CODE.
+     * With enforceLimits set, the request is refused while an earlier one is still outstanding or
+     * before the resend interval has passed since the last one; a refusal reports MSGID_LOGIN_FAIL,
+     * keeps the state and returns false.
+     */
+    private boolean requestVerifyCode(String codeType, String target, boolean enforceLimits) {
+        if (enforceLimits) {
+            if (null != mPendingTask) {
+                fireLoginMessage(SPVPNClient.MSGID_LOGIN_FAIL, "验证码正在发送中, 请稍候", 10L);
+                return false;
+            }
+            if (mLastCodeSendTime > 0) {
+                long remain = getResendIntervalMillis() - (SystemClock.elapsedRealtime() - mLastCodeSendTime);
+                if (remain > 0) {
+                    fireLoginMessage(SPVPNClient.MSGID_LOGIN_FAIL,
+                            String.format(Locale.getDefault(), "请在%d秒后重新发送验证码", (remain + 999) / 1000), 10L);
+                    return false;
+                }
+            }
+        }
+        GatewayReq req = new GatewayReq(GatewayBroker.SP_MSGID_SAC_CODE_SEND);
+        req.data.put("code_target", target);
+        req.data.put("code_type", codeType);
+        mPendingTask = mModel.vpnRequest(req, this);
+        mLastCodeSendTime = SystemClock.elapsedRealtime();
+        mState = STATE_SENT_CODE;
+        return true;
     }
 
     private void fireLoginMessage(final int msgid, final String msgtext, long delay) {
@@ -270,12 +355,10 @@
 
                 // With a known target the code is requested now; without one, mState stays
                 // AUTHEN_ONE until vpnVerifyCode supplies a target.
+                // This automatic send is not held back by the resend limits, but its time starts
+                // the resend interval.
                 if (!TextUtils.isEmpty(authsvr.vcode_target)) {
-                    GatewayReq req = new GatewayReq(GatewayBroker.SP_MSGID_SAC_CODE_SEND);
-                    req.data.put("code_target", authsvr.vcode_target);
-                    req.data.put("code_type", codeType);
-                    mPendingTask = mModel.vpnRequest(req, this);
-                    mState = STATE_SENT_CODE;
+                    requestVerifyCode(codeType, authsvr.vcode_target, false);
                 }
                 fireLoginMessage(msgid, msgtxt, 10L);
             }
